The home screen test fixtures can only place health points on the current day. minutesAgo stops at today's first minute, todayStart is the only day boundary on offer, and sample builds a single point. A test about earlier days, for example a week of step counts or a check that yesterday's points stay out of today's total, has to do its own date arithmetic, which is easy to get wrong when clocks change. Let tests ask for times on earlier days and for one point per day over several days, never in the future. The existing helpers must keep giving what they give now.

The fixtures deal with time only within the current day. todayStart returns LocalDate.now().start(), and minutesAgo takes the later of todayStart() + 60 and now - minutes * 60, then caps the result at now. That lower bound is deliberate, because it keeps a point "twenty minutes ago" inside today even when the tests run just after midnight. The consequence is that no argument to minutesAgo reaches yesterday, and nothing else here takes over when a test needs it.

A concrete case shows the gap. Suppose it is 10:00 local time on 15 May. minutesAgo(20) gives 09:40, as expected. minutesAgo(1440), which reads like "this time yesterday", gives 00:01 today, and minutesAgo(2880) gives 00:01 today as well. A test that uses these two values to seed two earlier days silently seeds two points at the same instant of the current day. I don't want to loosen the bound, since existing tests probably rely on it near midnight, so earlier days need their own entry point.

Subtracting multiples of 86400 from todayStart() is the obvious shortcut a test would take, and it is wrong around clock changes. In Berlin, 31 March 2024 has 23 hours, so on 1 April todayStart() minus 86400 is 23:00 on 30 March, a day too early. Going through LocalDate.minusDays and only then converting to epoch seconds avoids this. dayStart(daysAgo) therefore applies the same start() call to the shifted date, and todayStart() becomes dayStart(0), which is the same value because minusDays(0) leaves the date as it is.

For a time within a day I add timeOn(daysAgo, time), which combines the shifted date with a LocalTime in the system default zone. It caps the result at now, as minutesAgo does, because a point in the future is not something a device could have recorded. This cap only matters for today: timeOn(0, LocalTime.NOON) at 10:00 gives 10:00, while timeOn(1, LocalTime.NOON) gives 12:00 yesterday. A local time that a clock change skips is moved forward by atZone, which is acceptable for a fixture.

The series helper is dailySamples. It builds its points through sample, so the choice between an integer and a double field value stays in one place. The caller gives the number of days and a function from daysAgo to the value, and the list runs from the oldest day to today. I return the points rather than put them in the store, because sample also only builds a point and leaves storing it to its caller. A test can then also leave out a day or change a point before using the list.

I pass daysAgo as an Int, although minutesAgo takes a Long, because of the branch in sample. It keeps a value as an integer only if it is an Int, and converts everything else with toDouble(). With a Long parameter, a natural lambda such as { 1000 * (it + 1) } would produce a Long, and a step count would end up as a double in the field. With an Int parameter the same lambda yields an Int, and the conversion to Long happens only at minusDays.

Some data is recorded over an interval, so dailySamples takes a lasting duration, zero by default. The end is the start plus that duration, again capped at now. At 10:00 on 15 May, three days with lasting set to 30 minutes and the lambda above give 12:00 to 12:30 on 13 May with 3000, 12:00 to 12:30 on 14 May with 2000, and a point from 10:00 to 10:00 today with 1000. Today's interval is then empty, so a test that needs a real interval today has to choose an earlier time. Zero days gives an empty list, because the downward range is empty.

The current time in epoch seconds is now needed in several places, so I move that expression out of minutesAgo into a small private function. The bounds in minutesAgo keep their form and order. Each helper reads the clock itself, so a run that crosses midnight in the middle of a series could shift a day. minutesAgo already reads the time and the date separately, and I accept the same small risk here rather than thread a date through every signature.

Tests for this should pin down that a three-day series has three points, oldest first, that each earlier point lies between its own dayStart and the next one, and that today's point is never after now. A case with a fixed default zone across a clock change would protect the date arithmetic. It is also worth checking that Int values arrive in an integer field as integers.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /** Empties the Health Kit and Wear Engine stand-ins' stores. */
@@ -66,15 +68,46 @@
     waitUntil(condition)
 }
 
-/** A point of the Health Kit store between [from] and [to] (epoch seconds). */
+/** A point of the Health Kit store between [from] and [to] (epoch seconds); [timeOn] gives times on earlier days. */
 fun sample(type: DataType, from: Long, to: Long = from, field: Field = type.fields[0], value: Number): SamplePoint =
     SamplePoint(type, from, to, TimeUnit.SECONDS).let {
         if (value is Int) it.setFieldValue(field, value) else it.setFieldValue(field, value.toDouble())
     }
 
+/**
+ * One point for each of the last [days] days, the oldest first and today's last. Each starts at its day's [time] and
+ * lasts for [lasting], but neither starts nor ends after now. [value] gives the field's value for a day; an Int is
+ * stored as an integer, any other number as a double (see [sample]).
+ */
+fun dailySamples(
+    type: DataType,
+    days: Int,
+    time: LocalTime = LocalTime.NOON,
+    lasting: Duration = Duration.ZERO,
+    field: Field = type.fields[0],
+    value: (daysAgo: Int) -> Number,
+): List<SamplePoint> =
+    (days - 1 downTo 0).map { daysAgo ->
+        val from = timeOn(daysAgo, time)
+        val to = minOf(nowSeconds(), from + lasting.seconds)
+        sample(type, from, to, field, value(daysAgo))
+    }
+
 /** The start of today (epoch seconds), local time. */
-fun todayStart(): Long = LocalDate.now().start()
+fun todayStart(): Long = dayStart(0)
+
+/** The start of the day [daysAgo] days before today (epoch seconds), local time; right across clock changes too. */
+fun dayStart(daysAgo: Int): Long = LocalDate.now().minusDays(daysAgo.toLong()).start()
+
+/** The local [time] on the day [daysAgo] days before today, but not after now (epoch seconds). */
+fun timeOn(daysAgo: Int, time: LocalTime): Long {
+    val day = LocalDate.now().minusDays(daysAgo.toLong())
+    return minOf(nowSeconds(), day.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond())
+}
 
 /** [minutes] ago, but not before today's first minute nor after now (epoch seconds). */
 fun minutesAgo(minutes: Long): Long =
-    (System.currentTimeMillis() / 1000).let { now -> minOf(now, maxOf(todayStart() + 60, now - minutes * 60)) }
+    nowSeconds().let { now -> minOf(now, maxOf(todayStart() + 60, now - minutes * 60)) }
+
+/** Now, in whole epoch seconds. */
+private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
